The zone tests leave some everyday paths unchecked. Every test works with a single zone, so nothing shows that a second zone gets its own weather device, or that deleting one zone leaves the others alone. The edit test only uses a zone in London, where the phone also is, so it cannot tell keeping a zone's place from moving it to the phone. Nothing checks that a typed address still works after a failed lookup. Nothing checks that saved zones survive signing out. A menu choice that matches no item passes silently. These cases should be covered and should fail loudly.

Each test here signs in, opens a new zone and saves it exactly once. The only exception is the back-navigation test, which saves twice from the same creation screen. So the suite never has two zones in the list through the normal Add zone path. The delete test also runs against a list with a single entry. In that list, "the zone was deleted" and "every zone was deleted" look the same: the adapter count drops to 0 and storage is empty either way. Likewise, the check that saving stores a Weather device only reads the first zone's devices. A bug that attached the device to the wrong zone ID would go unnoticed.

The edit test has a weaker spot. editingAZoneKeepsItsPlace saves a zone at the phone's position and renames it. It then asserts latitude 51.5007. That is also what the creation screen would produce if it looked up the phone again and took the camera target. So the assertion holds whether the edit keeps the stored place or quietly relocates the zone to the phone. To separate the two, the zone has to sit somewhere the phone is not. Oxford, typed through newZoneTypedInOxford, is already available for this. There, keeping the place gives 51.7520 and -1.2577, and relocating gives 51.5007.

The choose helper is a second source of silent passes. It walks the long-press menu, clicks every item whose text equals the wanted one, and does nothing if none matches. If the menu label changed from "Delete" to "Remove", choose(zones, 0, "Delete") would click nothing. The delete test would then fail on the adapter count with no hint of the cause. A test that expects nothing to change would pass outright. I want choose to count its clicks and assert exactly one, with the item name in the failure message. That is a sharpening. Every current caller asks for an item that should exist exactly once, so none of them should be affected. The comment describing the no-match behaviour becomes false, so I rewrite it.

The edit flow appears twice once I add a second edit test: choose Edit, take the next ZoneCreationActivity, set the name, tap Save, take the next ZonesActivity. The save helper deliberately covers only the new-zone path with its Agree step, and its comment says so. Rather than overloading it with a flag, I add two small helpers beside choose. One opens the edit screen for a position. The other sets a name and saves without the privacy policy. I name the opener openEdit, not edit, so it does not read like the local variables called edit. The existing edit test switches to these helpers without losing any assertion. It still checks the "Edit Zone" title, the prefilled "Kitchen", the renamed grid cell, one stored zone and latitude 51.5007.

The existing edit test also gains two checks that follow from "updates the zone in place". The zone ID is read before editing and must match the stored zone afterwards. The zone's Weather device must still be found under that ID. A rename that deleted and re-inserted the zone would keep a count of 1 and the same latitude, but would fail one of these.

Typing an address appears in newZoneTypedInOxford and in the not-found test, and the new not-found-then-found test needs it twice. The sequence is always the same: find fullAddressValue, set the text, send IME_ACTION_DONE. The comment explaining why Done is needed belongs with that sequence, so I move it into a helper that returns the EditText. The not-found test keeps its local address variable from that return value, because it asserts on address.getText() later. Behaviour is unchanged: the same view, the same text and the same action.

The new lookup test types "Nowhere Lane" and waits until Geocoding.ASKED contains it. It idles the looper, as the not-found test does, so any failure reply has run. Then it types "high street" and waits for the label to read Oxford. After that it asserts what the Oxford test asserts: "1 High Street, Oxford OX1 4AP", 51.7520 and -1.2577. Saving must store location "Oxford" and latitude 51.7520. If a failed lookup left some busy state behind, the wait for Oxford would time out and the test would fail.

For two zones, save returns a ZonesActivity, and newZone accepts one. So save(newZone(zones), "Pantry") adds a second zone through the real Add zone button. The back test already shows that storage returns zones in save order, with index 1 being the later one. I therefore assert storedZones() as Kitchen then Pantry, with different zone IDs. For each stored zone, the first device must be Weather. I deliberately do not assert exactly one device per zone, because nothing here pins that down. For the grid I assert an adapter count of 2. I also assert that the first two cells hold Kitchen and Pantry in either order, since nothing visible fixes the grid's order against storage.

The partial-delete test builds the same two zones. It reads zones.zones.get(0) and get(1) before deleting position 0, which matches how the existing delete test pairs list index 0 with grid position 0. Afterwards the adapter count must be 1, and the remaining cell must carry the kept zone's name. Storage must hold one zone with the kept zone's ID. The deleted zone's devices must be empty, and the kept zone's first device must still be Weather. With one zone, the current test could not tell this apart from a delete that wipes every zone. Here such a delete fails with an adapter count of 0 where 1 is expected.

Sign-out is checked today only as navigation: LoginActivity opens and the next sign-in reaches the zones. The new test saves Kitchen first, then opens a second, unsaved creation screen and signs out from there, following the same route as the existing test. After signing in again, the grid must list exactly one cell named Kitchen, and storage must hold one zone. The unsaved screen abandoned by signing out must not have stored anything.

The taken-ID test asserts that the second insert returns null and that the first zone still reads Kitchen. It does not rule out the second row landing somewhere alongside. I add a check that storage holds exactly one zone.

On edge cases: the new tests reuse the same waits as the existing ones. Every lookup is gated on the label text or on Geocoding.ASKED, and every grid read goes through grid(), which idles the main looper first. Lambdas in Host.waitFor capture only effectively final locals. Nothing new is imported. View, LatLng, List, Device and the assert methods are already imported, and Zone is in the same package. All Zone accessors used here (getName, getLocation, getLatitude, getLongitude, getZoneID) are already called elsewhere in the file.

No existing check is dropped or loosened. The edit test gains ID and device checks. choose now fails where it used to do nothing. The one behavioural difference a caller could notice is that choose asserts an exact single match. That is the intent.

@@ -62,14 +62,20 @@
         return creation;
     }
 
-    /** A new zone whose address was typed as "high street", once it has been placed in Oxford. */
-    private static ZoneCreationActivity newZoneTypedInOxford() {
-        ZoneCreationActivity creation = newZone(Host.signIn(Host.start()));
+    /** Types the address into the creation screen and sends Done, returning the address field. */
+    private static EditText typeAddress(ZoneCreationActivity creation, String typed) {
         EditText address = (EditText) creation.findViewById(R.id.fullAddressValue);
-        address.setText("high street");
+        address.setText(typed);
         // Sending IME_ACTION_DONE is what makes the screen act on the typed address; setText alone
         // does not trigger the lookup.
         address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return address;
+    }
+
+    /** A new zone whose address was typed as "high street", once it has been placed in Oxford. */
+    private static ZoneCreationActivity newZoneTypedInOxford() {
+        ZoneCreationActivity creation = newZone(Host.signIn(Host.start()));
+        typeAddress(creation, "high street");
         // The wait ends only when the place label reads Oxford, so callers can assert on the
         // looked-up address and the camera at once.
         Host.waitFor(() -> text(creation, R.id.zoneLocationValue).equals("Oxford"));
@@ -117,13 +123,33 @@
     private static void choose(ZonesActivity zones, int position, String item) {
         grid(zones).getChildAt(position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every item whose text equals the wanted one is clicked, with no early exit; if none
-        // matches, nothing is clicked.
+        // Every item whose text equals the wanted one is clicked, with no early exit, and exactly
+        // one must match: a menu without the item would otherwise click nothing and let the test
+        // carry on as if it had been chosen.
+        int matches = 0;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (menu.getListView().getItemAtPosition(i).toString().equals(item)) {
                 menu.getListView().performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("menu items named " + item, 1, matches);
+    }
+
+    /** Long-presses the zone, chooses Edit and returns the creation screen it opens. */
+    private static ZoneCreationActivity openEdit(ZonesActivity zones, int position) {
+        choose(zones, position, "Edit");
+        return Host.next(zones, ZoneCreationActivity.class);
+    }
+
+    /**
+     * Covers the edit path only: Save returns straight to the zone list, with no privacy policy to
+     * agree to.
+     */
+    private static ZonesActivity saveEdit(ZoneCreationActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.zoneNameValue)).setText(name);
+        tap(edit, "Save");
+        return Host.next(edit, ZonesActivity.class);
     }
 
     @Test
@@ -134,6 +160,20 @@
         tap(creation, "Sign out");
         Host.next(creation, LoginActivity.class);
         Host.signIn(Host.start());
+    }
+
+    @Test
+    public void zonesSavedBeforeSigningOutAreListedAgainAfterSigningIn() {
+        ZonesActivity zones = save(newZone(Host.signIn(Host.start())), "Kitchen");
+        // A second zone is opened but left unsaved when signing out, so it must not be stored.
+        ZoneCreationActivity creation = newZone(zones);
+        tap(creation, "Sign out");
+        Host.next(creation, LoginActivity.class);
+        zones = Host.signIn(Host.start());
+        assertEquals(1, grid(zones).getAdapter().getCount());
+        assertEquals("Kitchen", text(grid(zones).getChildAt(0), R.id.zoneName));
+        assertEquals(1, storedZones().size());
+        assertEquals("Kitchen", storedZones().get(0).getName());
     }
 
     @Test
@@ -182,9 +222,7 @@
     @Test
     public void anAddressNotFoundLeavesTheMapAndTheFields() {
         ZoneCreationActivity creation = newZone(Host.signIn(Host.start()));
-        EditText address = (EditText) creation.findViewById(R.id.fullAddressValue);
-        address.setText("Nowhere Lane");
-        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText address = typeAddress(creation, "Nowhere Lane");
         // Waiting until the address appears in Geocoding.ASKED only proves the lookup was made;
         // idling the looper next lets any posted reply run before the assertions.
         Host.waitFor(() -> Geocoding.ASKED.contains("Nowhere Lane"));
@@ -199,6 +237,24 @@
     }
 
     @Test
+    public void anAddressFoundAfterOneNotFoundStillMovesTheMap() {
+        ZoneCreationActivity creation = newZone(Host.signIn(Host.start()));
+        typeAddress(creation, "Nowhere Lane");
+        Host.waitFor(() -> Geocoding.ASKED.contains("Nowhere Lane"));
+        shadowOf(creation.getMainLooper()).idle();
+        // The failed lookup must not leave the screen unable to act on the next address typed.
+        typeAddress(creation, "high street");
+        Host.waitFor(() -> text(creation, R.id.zoneLocationValue).equals("Oxford"));
+        assertEquals("1 High Street, Oxford OX1 4AP", text(creation, R.id.fullAddressValue));
+        LatLng target = creation.googleMap.getCameraPosition().target;
+        assertEquals(51.7520, target.latitude, 1e-9);
+        assertEquals(-1.2577, target.longitude, 1e-9);
+        Zone saved = save(creation, "Kitchen").zones.get(0);
+        assertEquals("Oxford", saved.getLocation());
+        assertEquals(51.7520, saved.getLatitude(), 1e-9);
+    }
+
+    @Test
     public void savingShowsThePrivacyPolicyUntilAgreedAndStoresTheZoneWithItsWeather() throws Exception {
         ZoneCreationActivity creation = newZone(Host.signIn(Host.start()));
         ((EditText) creation.findViewById(R.id.zoneNameValue)).setText("Kitchen");
@@ -218,6 +274,29 @@
         // Saving a zone also stores a device for it, and the first of that zone's devices has type
         // Weather.
         assertEquals("Weather", storedDevices(zone.getZoneID()).get(0).getType());
+    }
+
+    @Test
+    public void savingASecondZoneListsBothAndGivesEachItsOwnWeather() {
+        ZonesActivity zones = save(newZone(Host.signIn(Host.start())), "Kitchen");
+        zones = save(newZone(zones), "Pantry");
+        GridView grid = grid(zones);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Both zones are listed; which cell comes first is left to the list.
+        String first = text(grid.getChildAt(0), R.id.zoneName);
+        String second = text(grid.getChildAt(1), R.id.zoneName);
+        assertTrue(first.equals("Kitchen") && second.equals("Pantry")
+                || first.equals("Pantry") && second.equals("Kitchen"));
+        // Storage keeps zones in the order they were saved, each under its own ID.
+        List<Zone> stored = storedZones();
+        assertEquals(2, stored.size());
+        assertEquals("Kitchen", stored.get(0).getName());
+        assertEquals("Pantry", stored.get(1).getName());
+        assertTrue(stored.get(0).getZoneID() != stored.get(1).getZoneID());
+        // Each zone gets a weather device of its own, stored under that zone's ID.
+        for (Zone zone : stored) {
+            assertEquals("Weather", storedDevices(zone.getZoneID()).get(0).getType());
+        }
     }
 
     @Test
@@ -242,18 +321,39 @@
     @Test
     public void editingAZoneKeepsItsPlace() {
         ZonesActivity zones = save(newZone(Host.signIn(Host.start())), "Kitchen");
+        int zoneID = zones.zones.get(0).getZoneID();
         // Edit reopens the same creation screen, titled Edit Zone and filled with the zone's name.
-        choose(zones, 0, "Edit");
-        ZoneCreationActivity edit = Host.next(zones, ZoneCreationActivity.class);
+        ZoneCreationActivity edit = openEdit(zones, 0);
         assertEquals("Edit Zone", text(edit, R.id.headerTitle));
         assertEquals("Kitchen", text(edit, R.id.zoneNameValue));
-        ((EditText) edit.findViewById(R.id.zoneNameValue)).setText("Pantry");
-        tap(edit, "Save");
-        zones = Host.next(edit, ZonesActivity.class);
+        zones = saveEdit(edit, "Pantry");
         assertEquals("Pantry", text(grid(zones).getChildAt(0), R.id.zoneName));
-        // Renaming updates the zone in place: storage still holds one zone at London's latitude.
+        // Renaming updates the zone in place: storage still holds one zone, under the same ID and
+        // at London's latitude, and that zone keeps its weather device.
         assertEquals(1, storedZones().size());
+        assertEquals(zoneID, storedZones().get(0).getZoneID());
         assertEquals(51.5007, storedZones().get(0).getLatitude(), 1e-9);
+        assertEquals("Weather", storedDevices(zoneID).get(0).getType());
+    }
+
+    @Test
+    public void editingAZoneAwayFromThePhoneKeepsItsTypedPlace() {
+        // The zone is placed in Oxford while the phone stays in London, so keeping the zone's place
+        // and moving it to the phone give different results, unlike the London zone above.
+        ZonesActivity zones = save(newZoneTypedInOxford(), "Kitchen");
+        int zoneID = zones.zones.get(0).getZoneID();
+        ZoneCreationActivity edit = openEdit(zones, 0);
+        assertEquals("Kitchen", text(edit, R.id.zoneNameValue));
+        zones = saveEdit(edit, "Pantry");
+        View cell = grid(zones).getChildAt(0);
+        assertEquals("Pantry", text(cell, R.id.zoneName));
+        assertEquals("Oxford", text(cell, R.id.zoneLocationField));
+        assertEquals(1, storedZones().size());
+        Zone zone = storedZones().get(0);
+        assertEquals(zoneID, zone.getZoneID());
+        assertEquals("Oxford", zone.getLocation());
+        assertEquals(51.7520, zone.getLatitude(), 1e-9);
+        assertEquals(-1.2577, zone.getLongitude(), 1e-9);
     }
 
     @Test
@@ -266,6 +366,24 @@
         assertTrue(storedZones().isEmpty());
         // Deleting must remove the zone's devices as well, including the one stored on save.
         assertTrue(storedDevices(zoneID).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoZonesKeepsTheOtherAndItsDevices() {
+        ZonesActivity zones = save(newZone(Host.signIn(Host.start())), "Kitchen");
+        zones = save(newZone(zones), "Pantry");
+        // Both are read before deleting, as position 0 of the grid is the first zone of the list.
+        Zone deleted = zones.zones.get(0);
+        Zone kept = zones.zones.get(1);
+        choose(zones, 0, "Delete");
+        assertEquals(1, grid(zones).getAdapter().getCount());
+        assertEquals(kept.getName(), text(grid(zones).getChildAt(0), R.id.zoneName));
+        List<Zone> stored = storedZones();
+        assertEquals(1, stored.size());
+        assertEquals(kept.getZoneID(), stored.get(0).getZoneID());
+        // Only the deleted zone's devices go; the other zone still has its weather device.
+        assertTrue(storedDevices(deleted.getZoneID()).isEmpty());
+        assertEquals("Weather", storedDevices(kept.getZoneID()).get(0).getType());
     }
 
     @Test
@@ -288,6 +406,7 @@
         // A second zone under the taken ID gives null, and the first stored zone still reads
         // Kitchen.
         assertEquals(null, ZoneContentsTest.zone("Pantry", 51.7, -1.2));
+        assertEquals(1, storedZones().size());
         assertEquals("Kitchen", storedZones().get(0).getName());
     }
 }
